The rules dialog can only be driven through its three small toolbar buttons. Double-clicking a rule does nothing, and neither Delete nor Enter does anything on a selected row. Editing or removing a rule should also work from the table directly: double-click or Enter to edit, Delete to remove. These shortcuts must follow the same confirmation and read-only rules as the buttons.

Right now the table has one mouse listener and one key listener, and all they do is keep the toolbar in step with the selection. `RulesTableListener` reacts only to `mousePressed` and `mouseReleased`, and both just call its private `showToolBar`. In `RulesTableKeyListener`, `keyPressed` does the same. So a user who double-clicks a rule gets a selected row and two enabled buttons, and then has to move to the toolbar to act. With two rules and row 1 selected, pressing Delete today only re-enables Remove, Edit and Add. The rules vector stays at two entries.

I want these gestures to run the existing handlers rather than copy their logic. `jButtonEdit_actionPerformed` already reads the selected row, runs `editRule`, sets `wasChanged`, refreshes the toolbar and repaints. `jButtonRemove_actionPerformed` already asks "Removing rule from service. Are you sure ?" before it calls `removeElementAt`. Both take an `ActionEvent`, which is already imported. I build one with the matching button as the source, so that confirmation, change tracking and toolbar state behave exactly as they do for a click. I considered `doClick()` on the buttons. But it depends on the buttons having been enabled already and animates a press. The read-only gating is also clearer when it is written out where the gesture is handled.

The gating matters because the listeners already skip everything when `dlMapperPanel.classElement.readOnly` is true. The new paths must sit inside the same check, or a read-only class could be changed from the keyboard. Both handlers also assume a valid selected row: `rules.elementAt(row)` and `removeElementAt` would throw on -1. So each shortcut also requires `getSelectedRow() >= 0`. For the double-click I also check that `rowAtPoint` finds a row under the pointer. Otherwise a double-click on the empty viewport area below the last row would open whatever row was selected earlier.

Enter needs one more step. JTable binds Enter to moving the selection down a row. Key listeners run before key bindings, so I consume the event before calling the edit handler. Without that, the selection would move after the dialog closes. I consume Delete too, for symmetry. When a shortcut fires, I return without calling the listener's own `showToolBar`, because the edit handler already calls the outer `showToolBar`, and the remove handler does once the removal is confirmed. Plain key presses that are not shortcuts still fall through to the old toolbar refresh, as before.

Under the new code, two rules with row 1 selected and Delete pressed bring up the confirmation. YES leaves `rules` with one entry and sets `wasChanged` to true, so OK later writes the change back through `updateRules`. A double-click on row 0 opens `RulePropertiesBox` for that working copy, just as the Edit button does. A test should check four things. Delete and double-click do nothing on a read-only class. Enter does not move the selection. A double-click on empty space below the rows opens nothing. Declining the confirmation leaves the list unchanged.

@@ -495,6 +495,15 @@
 		  }
 	  }
 
+	  public void mouseClicked(MouseEvent e) {
+	    // A double click on a row opens that rule for editing, the same as the Edit button.
+	    if (dlMapperPanel.classElement.readOnly != true && e.getClickCount() == 2
+	        && jTableServiceRules.rowAtPoint(e.getPoint()) >= 0
+	        && jTableServiceRules.getSelectedRow() >= 0) {
+	      jButtonEdit_actionPerformed(new ActionEvent(jButtonEdit, ActionEvent.ACTION_PERFORMED, "Edit Rule"));
+	    }
+	  }
+
 	  public void mouseReleased(MouseEvent e) {
 	    if (dlMapperPanel.classElement.readOnly != true) {
 	      showToolBar(e);
@@ -521,6 +530,20 @@
 
 	  public void keyPressed(KeyEvent e) {
 	      if (dlMapperPanel.classElement.readOnly != true) {
+	        // Delete removes and Enter edits the selected rule, the same as the toolbar buttons.
+	        // The event is consumed so the table does not also move the selection.
+	        if (jTableServiceRules.getSelectedRow() >= 0) {
+	          if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+	            e.consume();
+	            jButtonRemove_actionPerformed(new ActionEvent(jButtonRemove, ActionEvent.ACTION_PERFORMED, "Remove Rule"));
+	            return;
+	          }
+	          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	            e.consume();
+	            jButtonEdit_actionPerformed(new ActionEvent(jButtonEdit, ActionEvent.ACTION_PERFORMED, "Edit Rule"));
+	            return;
+	          }
+	        }
 	        showToolBar(e);
 	      }
 	  }
